The export and import of the coupling table are checked with only two hand-written rows. Nothing shows that the rows a real batch run produces come back unchanged, with either relative names or whole paths, or that a larger table with several formats per station makes the trip intact. The display setup for the import also sits inside one test, so a second import test would have to copy it. I want the round trip covered for batch output and for a larger table, each test comparing the rows read before the export with those read after the import.

Today exportThenImport is the only test that touches the exporter and the importer. It persists two rows, FR_1 with modus 3, format ODV and filename a/b.txt, and FR_2 with modus 1, format MEDATLAS and filename c.txt. It exports them to coupling.txt, empties the table, opens a Display, points the log view's static widgets at a shell on it and Application.display at the display, imports, and compares rows() with a fixed list. Everything sits inline in the test: the persist loop, the export and the emptying, and the whole display block with its try/catch on SWTError and its finally that disposes the display.

That gives thin coverage of what the exporter actually has to carry. The rows batchUpdate builds through NemoShell.mapping are the ones the batch really writes. They have format BODV for an ODV conversion with the BIOLOGICAL variant, modus 1 or 3, and filenames that are either cut to out/st1.txt or kept as whole paths when the prefix is the root. None of them ever goes through an export and an import. Two rows with distinct ids and distinct formats also cannot show a round trip that mixes up rows sharing a local CDI id. The key is local CDI id plus format, so one station normally carries several rows, and the fixed two-row list never checks that case.

The display block is the main obstacle to more import tests. Each import needs its own Display, the three static assignments and the dispose in finally. It also needs the Assume.assumeNoException skip where no display can be opened. I move that into one private static helper, importOnDisplay(File), that does exactly what the inline block does now. The comments about the log view, the skip and the finally come along with it. exportThenImport then calls it, and so do the new tests. The same goes for the persist loop, which becomes persist(String[][]) with the same id, modus, format and filename order and the current date. The export followed by empty() becomes exportThenEmpty(File), which keeps the remark that the table is emptied so that the rows read later can only come from the import. exportThenEmpty calls the instance method empty(), so it is an instance helper. The other two can stay static.

For the new tests I compare the rows read before the export with the rows read after the import, rather than writing out every expected string. The first reason is that rows() already yields a sorted list of id, modus, format and filename, so equality of two such lists is exactly the round-trip property. The second is that batchUpdate already pins what NemoShell.mapping writes, and repeating those literals here would only tie a second test to that format. I still check the size of the list before the export. If the batch or the generator silently produced nothing, the comparison would pass as empty against empty, and the size check stops that.

An alternative the code suggests is to read coupling.txt after the export and assert its lines. That would bind the test to the stored layout of the export file. Other code probably reads that layout and it is not mine to fix here, so I stay with what goes in and what comes back through the table.

The first new test, batchRowsSurviveExportImport, runs batchMapping twice with the temporary root as prefix, once for ODV with BIOLOGICAL and once for MEDATLAS, as batchUpdate does. Then before holds FR_1;1;BODV;out/st1.txt, FR_1;3;MEDATLAS;out/st1.txt, FR_2;1;BODV;out/st2.txt and FR_2;3;MEDATLAS;out/st2.txt, with the platform separator in the names. Each station carries two rows that differ only in format, modus and nothing else. The test exports to batch.txt, empties, imports and expects the same four rows.

It then empties again and runs MEDATLAS with File.separator as prefix, so the stored names are whole paths under the temporary folder. That gives two rows, which go through the same round trip but into a second file, batchFull.txt. I avoid writing a second export to the same file on purpose. Whether the exporter truncates or appends is not something I want this test to rest on.

batchMapping never creates the station files; it only registers their paths with the media domain. That was already true in batchUpdate and is fine here. The import only handles the names stored in the table, and the files they point to need not exist.

The second new test, exportThenImportManyRows, builds a larger table by generating it. Ten local CDI ids, FR_0 to FR_9, each get three rows, one for each of ODV, BODV and MEDATLAS, the format strings the file already uses. The modus is the format index plus one, and the filename is d plus the id digit, a slash, file plus the format index and .txt. For id 3 and MEDATLAS that gives the row FR_3;3;MEDATLAS;d3/file2.txt. The list before the export must have thirty entries. After export to many.txt, emptying and import, rows() must equal that list. A row lost, merged with another of the same id, or given the modus or filename of a sibling would break the equality. The single-digit ids keep the sort order obvious.

Under the present lines none of these inputs is exercised. Under the new lines, the four batch rows above and the thirty generated rows must each survive the trip unchanged in id, modus, format and filename. exportThenImport itself keeps its literal expectation: FR_1;3;ODV;a/b.txt and FR_2;1;MEDATLAS;c.txt, still written, exported and imported in the same order as today. No check is dropped or loosened.

Some edge cases need care. Only one SWT Display may exist per thread at a time. Each importOnDisplay call disposes its display in finally before the next one opens, so the two imports in batchRowsSurviveExportImport follow each other safely. The static ViewLog widgets and Application.display keep pointing at a disposed shell's widgets and a disposed display between calls, but every import sets them again first, as the inline code did. Where no display can be opened, the assumption in the helper ends the whole test as skipped. For batchRowsSurviveExportImport that happens at the first import, which is the same behaviour exportThenImport has today.

The date is not part of rows(), so the round trip is not asked to keep it to any precision. That matches what the existing test checks.

The class header comment describes exportThenImport as the last test, so I extend it. It now also says that batch output, with cut and with whole paths, and a larger generated table go through the same round trip and are expected back as they were read before the export. No import changes are needed: List, ArrayList, File and Arrays are already imported, and the helpers use nothing new.

@@ -4,7 +4,10 @@
  * back; empty() deletes every row before each test, so rows never carry over. batchUpdate fills
  * the media domain with two stations and calls the private NemoShell.mapping by reflection, then
  * reads the rows to check the format, modus and filename prefix cutting. exportThenImport writes
- * two rows, exports them, empties the table and imports them on an SWT display of its own.
+ * two rows, exports them, empties the table and imports them on an SWT display of its own. The
+ * rows of batch runs (with cut names and with whole paths) and a larger generated table go
+ * through the same round trip, and the rows read after the import must equal those read before
+ * the export.
  */
 package fr.lorlerex.nemo.mapping;
 
@@ -119,48 +122,30 @@
         mapping.invoke(null, Nemo.getInstance().getLogger(), conv, variant, new MappingTable(), prefix);
     }
 
-    @Test
-    public void batchUpdate() throws Exception {
-        File out = new File(tmp.getRoot(), "out");
-        // Prefix tmp root cuts /root/out/st1.txt to out/st1.txt; the ODV and MEDATLAS calls add
-        // separate rows because the format is part of the key.
-        batchMapping(Conversion.ODV, ODVConstants.E_Variant.BIOLOGICAL, Global.E_TypeConversion.ODV_MONOSTATION, out, tmp.getRoot().getPath());
-        batchMapping(Conversion.MEDATLAS, null, Global.E_TypeConversion.MEDATLAS, out, tmp.getRoot().getPath());
-        String st1 = "out" + File.separator + "st1.txt", st2 = "out" + File.separator + "st2.txt";
-        assertEquals(Arrays.asList("FR_1;1;BODV;" + st1, "FR_1;3;MEDATLAS;" + st1, "FR_2;1;BODV;" + st2, "FR_2;3;MEDATLAS;" + st2), rows());
-
-        // the root as prefix keeps whole paths; a prefix met again further down the path is cut at the start only
-        empty();
-        batchMapping(Conversion.MEDATLAS, null, Global.E_TypeConversion.MEDATLAS, out, File.separator);
-        // The stored names are the full paths of the station files.
-        assertEquals(Arrays.asList("FR_1;3;MEDATLAS;" + new File(out, "st1.txt"), "FR_2;3;MEDATLAS;" + new File(out, "st2.txt")), rows());
-        empty();
-        String parent = tmp.getRoot().getParent();
-        // The output folder repeats the parent: with root /t/r, files sit in /t/r/out/t, and
-        // cutting /t at the start only leaves r/out/t/st1.txt.
-        batchMapping(Conversion.MEDATLAS, null, Global.E_TypeConversion.MEDATLAS, new File(out, parent), parent);
-        String inner = new File(tmp.getRoot().getName(), "out" + parent).getPath() + File.separator;
-        assertEquals(Arrays.asList("FR_1;3;MEDATLAS;" + inner + "st1.txt", "FR_2;3;MEDATLAS;" + inner + "st2.txt"), rows());
-    }
-
-    @Test
-    public void exportThenImport() throws Exception {
-        // Each row holds local CDI id, modus, format and filename; Mapping is built from id and
-        // format.
-        String[][] rows = { { "FR_1", "3", "ODV", "a/b.txt" }, { "FR_2", "1", "MEDATLAS", "c.txt" } };
+    /** Persists each row given as local CDI id, modus, format and filename, dated now. */
+    private static void persist(String[][] rows) throws Exception {
         for (String[] r : rows) {
+            // Mapping is built from id and format, the two fields of its key.
             Mapping m = new Mapping(r[0], r[2]);
             m.setModus(r[1]);
             m.setFilename(r[3]);
             m.setDate(new Date());
             new MappingTable().persist(m);
         }
-        File file = new File(tmp.getRoot(), "coupling.txt");
+    }
+
+    /** Exports the table to the file, then empties the table. */
+    private void exportThenEmpty(File file) throws Exception {
         new MappingTable().exporter(file.getPath());
-        // Emptied after the export, so the rows read at the end can only come from the import.
-        empty();
-
-        // The import reports to the workbench's log view: one on a display of its own, skipped where there is none.
+        // Emptied after the export, so the rows read afterwards can only come from the import.
+        empty();
+    }
+
+    /**
+     * Imports the file on an SWT display of its own, since the import reports to the workbench's
+     * log view; the test is skipped where no display can be opened.
+     */
+    private static void importOnDisplay(File file) throws Exception {
         Display display = null;
         try {
             display = new Display();
@@ -177,9 +162,90 @@
             Application.display = display;
             new MappingTable().importer(file.getPath());
         } finally {
-            // Disposed in finally so a failing import still releases the display.
+            // Disposed in finally so a failing import still releases the display; only one
+            // display may exist at a time, so the next import can open its own.
             display.dispose();
         }
+    }
+
+    @Test
+    public void batchUpdate() throws Exception {
+        File out = new File(tmp.getRoot(), "out");
+        // Prefix tmp root cuts /root/out/st1.txt to out/st1.txt; the ODV and MEDATLAS calls add
+        // separate rows because the format is part of the key.
+        batchMapping(Conversion.ODV, ODVConstants.E_Variant.BIOLOGICAL, Global.E_TypeConversion.ODV_MONOSTATION, out, tmp.getRoot().getPath());
+        batchMapping(Conversion.MEDATLAS, null, Global.E_TypeConversion.MEDATLAS, out, tmp.getRoot().getPath());
+        String st1 = "out" + File.separator + "st1.txt", st2 = "out" + File.separator + "st2.txt";
+        assertEquals(Arrays.asList("FR_1;1;BODV;" + st1, "FR_1;3;MEDATLAS;" + st1, "FR_2;1;BODV;" + st2, "FR_2;3;MEDATLAS;" + st2), rows());
+
+        // the root as prefix keeps whole paths; a prefix met again further down the path is cut at the start only
+        empty();
+        batchMapping(Conversion.MEDATLAS, null, Global.E_TypeConversion.MEDATLAS, out, File.separator);
+        // The stored names are the full paths of the station files.
+        assertEquals(Arrays.asList("FR_1;3;MEDATLAS;" + new File(out, "st1.txt"), "FR_2;3;MEDATLAS;" + new File(out, "st2.txt")), rows());
+        empty();
+        String parent = tmp.getRoot().getParent();
+        // The output folder repeats the parent: with root /t/r, files sit in /t/r/out/t, and
+        // cutting /t at the start only leaves r/out/t/st1.txt.
+        batchMapping(Conversion.MEDATLAS, null, Global.E_TypeConversion.MEDATLAS, new File(out, parent), parent);
+        String inner = new File(tmp.getRoot().getName(), "out" + parent).getPath() + File.separator;
+        assertEquals(Arrays.asList("FR_1;3;MEDATLAS;" + inner + "st1.txt", "FR_2;3;MEDATLAS;" + inner + "st2.txt"), rows());
+    }
+
+    @Test
+    public void exportThenImport() throws Exception {
+        // Each row holds local CDI id, modus, format and filename; Mapping is built from id and
+        // format.
+        String[][] rows = { { "FR_1", "3", "ODV", "a/b.txt" }, { "FR_2", "1", "MEDATLAS", "c.txt" } };
+        persist(rows);
+        File file = new File(tmp.getRoot(), "coupling.txt");
+        exportThenEmpty(file);
+
+        importOnDisplay(file);
         assertEquals(Arrays.asList("FR_1;3;ODV;a/b.txt", "FR_2;1;MEDATLAS;c.txt"), rows());
     }
+
+    @Test
+    public void batchRowsSurviveExportImport() throws Exception {
+        File out = new File(tmp.getRoot(), "out");
+        // The rows a batch writes: two per station, told apart by format only, with cut names.
+        batchMapping(Conversion.ODV, ODVConstants.E_Variant.BIOLOGICAL, Global.E_TypeConversion.ODV_MONOSTATION, out, tmp.getRoot().getPath());
+        batchMapping(Conversion.MEDATLAS, null, Global.E_TypeConversion.MEDATLAS, out, tmp.getRoot().getPath());
+        List<String> before = rows();
+        // Checked so an empty batch cannot pass as an empty round trip.
+        assertEquals(4, before.size());
+        exportThenEmpty(new File(tmp.getRoot(), "batch.txt"));
+        importOnDisplay(new File(tmp.getRoot(), "batch.txt"));
+        assertEquals(before, rows());
+
+        // With the root as prefix the stored names are whole paths, which must come back as well;
+        // a file of its own, so the test does not rest on whether an export overwrites.
+        empty();
+        batchMapping(Conversion.MEDATLAS, null, Global.E_TypeConversion.MEDATLAS, out, File.separator);
+        before = rows();
+        assertEquals(2, before.size());
+        exportThenEmpty(new File(tmp.getRoot(), "batchFull.txt"));
+        importOnDisplay(new File(tmp.getRoot(), "batchFull.txt"));
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void exportThenImportManyRows() throws Exception {
+        // Ten local CDI ids with one row per format, the modus and filename varying with the
+        // format, so a round trip that drops, merges or swaps rows of one station shows up.
+        String[] formats = { "ODV", "BODV", "MEDATLAS" };
+        List<String[]> generated = new ArrayList<String[]>();
+        for (int i = 0; i < 10; i++) {
+            for (int f = 0; f < formats.length; f++) {
+                generated.add(new String[] { "FR_" + i, String.valueOf(f + 1), formats[f], "d" + i + "/file" + f + ".txt" });
+            }
+        }
+        persist(generated.toArray(new String[0][]));
+        List<String> before = rows();
+        assertEquals(30, before.size());
+        File file = new File(tmp.getRoot(), "many.txt");
+        exportThenEmpty(file);
+        importOnDisplay(file);
+        assertEquals(before, rows());
+    }
 }
